Looking up conversions gives up after one try. If the server answers with a passing 5xx error or the connection drops, the caller gets an error result at once, even though asking again would often succeed and listing should have no side effects. Please let the conversion lookup try one more time after a server error or a connection failure. If the second try also fails, its error should be returned as today. Client errors and requests that run into the request timeout should not be repeated. Purchase verification must still be sent exactly once, because it creates a record.

Both public calls go through one shared request function, and today they differ only in the URL they pass. That function prepares a call on the shared client, applies URL, headers, params, timeout and method, and executes it a single time. Whatever comes out of that one execution decides the result. The comment right after the call says that any status outside 200 to 299 returns early with a fault, so one momentary 503 is enough to fail a conversion lookup.

The two endpoints do not deserve the same treatment, though. The lookup hits a URL ending in conversion/list, while verify hits one ending in external/create. Both are sent as GET, so the HTTP method says nothing about which is safe to repeat; the endpoint's purpose does. Listing presumably changes nothing on the server. Creating might have succeeded even though the reply got lost, and a second send could then record the purchase twice or come back with a confusing refusal.

So the number of attempts has to be a decision of the public function, not of the shared one. I give request a maxAttempts parameter with a default of 1, and only getConversions passes a larger value, LIST_MAX_ATTEMPTS, which is 2. The line in verify stays as it is and gets the single attempt by default. That also makes the cautious behaviour the one any later endpoint gets unless it asks for more. The public signatures do not move, so callers have nothing to adapt.

The repetition itself goes into a small helper, sendWithRetry, which takes the attempt count and a suspending block that sends the call. Another way is to loop around the finished AdvanceResult, but by then a failure is an error value, and I would have to work out from its name or message whether it was a 503 or a 404. Working on the response and the raw exception keeps the status code and exception type at hand. The whole prepared call sits inside the block, so each attempt builds a fresh request from the same baseRequest.

A server error can reach this code in two shapes, depending on how the client is configured: as an ordinary response with a 5xx status, or as a ResponseException thrown during execution. I have to check that setting to know which one occurs here, but the helper can handle both with the same range, 500 to 599. A dropped connection shows up as an IOException and also earns another attempt. Every other exception, coroutine cancellation included, passes straight through the helper.

One IOException needs to be singled out. Ktor's HttpRequestTimeoutException belongs to that family, and it means the caller has already waited for the whole of remoteDataSource.timeoutMillis. Repeating then could double a wait that is already at its limit, so the helper catches it first and rethrows it. Each attempt does have its own timeout, which means a slow 503 followed by a slow second reply can take longer than one timeout in total. With a single extra attempt I find that acceptable.

Take getConversions when the server answers 503 and would answer 200 a moment later. Under the present lines the 503 is the only response, it is not a success, and the caller receives the fault built from its body. Under the new lines maxAttempts is 2, so the loop runs once, sees 503 in the range, and falls through to the final send, whose 200 goes on to be deserialized. If that final send gives 503 too, the response is returned untouched and takes the same early return as before.

Now take verify with the same 503. maxAttempts is 1, the loop runs zero times, and the final send is the only one, so exactly one request leaves the device, as now. A lookup that gets 404 also stays at one request: 404 is outside the range, so it is either returned immediately or rethrown. The last send is deliberately outside any try, so its outcome is never swallowed and the existing mapping of exceptions still applies to it.

I add no pause between the attempts. There is only one repeat, and a user is probably waiting on the lookup, so a backoff scheme seems like more machinery than this needs. Three comments stop being accurate and need to follow: the one at the top saying the calls differ only in the URL, the one saying the URL and the map are all that varies, and the one on the constants claiming that both calls share them.

Tests should count requests as well as look at results. With a mock engine I would pin down 503 then 200 for the lookup giving success after two requests, 503 twice giving an error after two, 404 giving an error after one, and an IOException followed by 200 giving success. A request timeout should yield one request. The most important case is verify with a 503 or a dropped connection, which must show exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a string map to one of two fixed endpoints and turns the reply into an AdvanceResult of
- * RemoteTermConversion. verify and getConversions differ only in the URL they hand to the shared
- * request function. That function builds a Request with a fixed authorization header, copies it
+ * RemoteTermConversion. verify and getConversions differ in the URL they hand to the shared
+ * request function and in the attempts they allow it: only getConversions is repeated after a
+ * passing failure. request builds a Request with a fixed authorization header, copies it
  * onto a prepared call made with the injected RemoteDataSource's client, and maps each outcome. A
  * 2xx status is deserialized, any other status goes to handleFault, and caught exceptions become
  * AdvanceError values.
@@ -17,14 +18,17 @@
 import com.bravevan.piano.domain.piano.RemoteTermConversion
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
@@ -41,15 +45,16 @@
         request(CREATE_URL, body)
 
     override suspend fun getConversions(keys: Map<String, String>): AdvanceResult<RemoteTermConversion> =
-        request(GET_URL, keys)
+        request(GET_URL, keys, maxAttempts = LIST_MAX_ATTEMPTS)
 
     private suspend fun request(
         url: String,
-        body: Map<String, String>
+        body: Map<String, String>,
+        maxAttempts: Int = 1
     ): AdvanceResult<RemoteTermConversion> {
 
         // Both public calls use GET with the same header, so the URL and the map are the only
-        // things that vary.
+        // things that vary in the Request.
         val baseRequest = Request(
             url = url,
             method = HttpMethod.Get,
@@ -60,15 +65,17 @@
             // Each field of baseRequest is applied to the builder. The timeout comes from the
             // shared RemoteDataSource, and contentType and body are set only when they are
             // non-null.
-            val response = remoteDataSource.http.prepareRequest {
-                url(baseRequest.url)
-                remoteDataSource.addHeaders(this, baseRequest.headers)
-                remoteDataSource.addParams(this, baseRequest.params)
-                timeout { requestTimeoutMillis = remoteDataSource.timeoutMillis }
-                method = baseRequest.method
-                baseRequest.contentType?.let { contentType(it) }
-                baseRequest.body?.let { setBody(it) }
-            }.execute()
+            val response = sendWithRetry(maxAttempts) {
+                remoteDataSource.http.prepareRequest {
+                    url(baseRequest.url)
+                    remoteDataSource.addHeaders(this, baseRequest.headers)
+                    remoteDataSource.addParams(this, baseRequest.params)
+                    timeout { requestTimeoutMillis = remoteDataSource.timeoutMillis }
+                    method = baseRequest.method
+                    baseRequest.contentType?.let { contentType(it) }
+                    baseRequest.body?.let { setBody(it) }
+                }.execute()
+            }
 
             // Any status outside 200 to 299 returns early with the fault that handleFault builds
             // from the raw body, so the deserialization below runs only for successful responses.
@@ -137,9 +144,38 @@
     }
 
     /**
-     * These constants are shared by both public calls through request.
+     * Repeats send after a 5xx status or a connection failure, up to maxAttempts calls in all.
+     * The outcome of the last attempt is passed on as it is.
+     */
+    private suspend fun sendWithRetry(
+        maxAttempts: Int,
+        send: suspend () -> HttpResponse
+    ): HttpResponse {
+        repeat(maxAttempts - 1) {
+            try {
+                val response = send()
+                if (response.status.value !in SERVER_ERRORS) return response
+                Timber.w("Retrying after status ${response.status.value}")
+            } catch (timeoutException: HttpRequestTimeoutException) {
+                // The caller has already waited for the full timeout, so it is not spent twice.
+                throw timeoutException
+            } catch (ioException: IOException) {
+                Timber.w("Retrying after connection failure: $ioException")
+            } catch (responseException: ResponseException) {
+                if (responseException.response.status.value !in SERVER_ERRORS) throw responseException
+                Timber.w("Retrying after ResponseException: $responseException")
+            }
+        }
+        return send()
+    }
+
+    /**
+     * These constants serve the public calls and the request functions behind them.
      */
     companion object {
+        // Only the list call is repeated: a lost reply to create may hide a recorded conversion.
+        private const val LIST_MAX_ATTEMPTS = 2
+        private val SERVER_ERRORS = 500..599
         private const val CREATE_URL = "https://api.tinypass.com/api/v3/conversion/external/create"
         private const val GET_URL = "https://api.tinypass.com/api/v3/conversion/list"
         private const val TOKEN = "YOUR_PIANO_API_TOKEN"
